The monster config names its animation resources one at a time, spread across every task's extension and each of its status entries. Code that wants to know which animations a config needs, for example to check that an unpacked zip is complete, has to walk the whole structure itself and deal with absent parts on the way.

Let the config say which animation resources it names, for all tasks together and for a single task. Each should appear once, in config order, with absent or empty values left out. The existing getters and the config format must stay as they are.

Today the model only hands back its parts. getTaskInfos returns the task list, getStatusFlash returns the status entries of one extension, and getStatus returns one string of one entry. Nothing answers the wider question of which animations this config refers to. To get that, a caller has to go from config to task to extension to status entry and gather four different strings on the way: the bubble and death resources on the extension, and the fight and status resources on each entry.

The need comes from the split between the two halves of the config. MonsterPresenter has an ensureAnimations method that takes the MonsterZip, so the files probably arrive as one archive while the names live in the tasks. Whoever wants to compare the two needs the names as one collection. The model knows which of its strings are animation resources, so the gathering belongs here. If a fifth resource string joins the extension later, the place to include it is then right beside the getter for it.

I want two entry points with the same name, collectAnimationResources, one on the config and one on TaskInfo. The whole-config form suits a check after a download. The per-task form suits a caller that already holds a TaskInfo, and the presenter does hold them, keyed by id. Both build a fresh set and pass it down through small private addAnimationResources methods, so each level contributes only its own strings and the walk exists once.

The obvious alternative is for each level to return its own set and for the parent to merge them. That works, but it allocates a set per status entry only to throw it away. Passing one set down is shorter and also removes duplicates across tasks without a second step. Another alternative is to leave the walk to the presenter, which would keep the model a plain holder, but it would also put the knowledge of all four fields into a class that only needs the result.

The result is a LinkedHashSet. Two tasks may well point to the same death animation, and a list would report it twice, which is noise for a completeness check. A plain HashSet would remove the duplicate but lose the order, and a stable order makes a log line or a test easy to read. Inside one extension I go bubble, then the status entries with fight before status, then death. A name that occurs again keeps the position of its first occurrence.

Take a config with two tasks. The first has bubble "b1", two entries with fight "f1" and status "s1", then fight "f1" and status "s2", and death "die". The second has bubble "b2", no status entries and death "die". At present the getters give these six distinct status and extension strings of the first and second task piece by piece, and eight values come back in total, with "f1" and "die" each seen twice. The new call on the config gives b1, f1, s1, s2, die, b2. The call on the second task alone gives b2, die.

Absent parts need care, because the comment on getTaskInfos already says the list is null if never populated, and the header says the fields keep their defaults unless something fills them reflectively. So a config without tasks, a task without an extension and an extension without status entries are all reachable states. For the first, getTaskInfos returns null today, and a caller looping over it fails; the new call returns an empty set. A null element inside either list is skipped as well, since a JSON array can contain one.

Single strings get the same treatment through one helper, addResource, which drops null and the empty string. An entry with fight "" and status "s1" contributes only s1. An empty name cannot match any file, so reporting it would make every completeness check fail for a reason that has nothing to do with the archive. I do not trim or otherwise alter a name: what the config says is what comes back, and how a name maps to a path on disk stays the caller's business.

The two top-level strings stay out of the result on purpose. The presenter passes getMonsterBubble and getMonsterKill to String.format to build broadcast texts, so they are message templates and not animations. The name monsterBubble sits close enough to bubbleFlash that someone could expect it in the set, which is why the comment on the config method speaks of what the tasks name and says that the broadcast texts are not included.

Compatibility is simple here. No field changes its name or type, so the deserialised format is untouched, and every getter keeps its signature and its result. I avoid a get prefix for the new methods, because some JSON libraries treat such a method as a property when they write an object out. Since the set is new on each call, a caller can remove the files it finds on disk from it and be left with the missing ones, without touching the config.

One consequence is worth knowing. The getters return the stored lists themselves, so if a caller sorts the status entries of an extension, the order of a later result follows the sorted list. The contents stay the same. I think that is acceptable, because order only serves readability, and copying the lists to freeze it would add state for no gain.

Tests can fill a config through whichever deserializer the project uses and should compare the result as a list, because set equality ignores order. The cases to pin down are the two-task example with its shared death resource, the per-task call, an entry with an empty fight, a null element in each list, and the three missing parts. One more should change the returned set and confirm that a second call still gives the full result. Switching the presenter to use this is separate work.

@@ -5,12 +5,17 @@
  * have no setters and no assignments here, so they keep their defaults unless filled reflectively,
  * for example by a JSON deserializer. @Keep stops code shrinking from removing or renaming the
  * classes and members such a process relies on.
+ *
+ * The config as a whole and each single task can also list the animation resources they name, for
+ * example to check that the unpacked zip is complete.
  */
 package chat.meme.inke.operate_activity.monster_v2.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class MonsterConfig {
@@ -37,6 +42,33 @@
      */
     public ArrayList<TaskInfo> getTaskInfos() {
         return taskInfo;
+    }
+
+    /**
+     * Returns the animation resources that all tasks name, each one once and in config order.
+     * Absent and empty names are left out, and so are the broadcast texts of the config itself,
+     * which are not animations.
+     *
+     * The set is a new one on each call, so a caller may change it freely. It is empty if there
+     * are no tasks.
+     */
+    public Set<String> collectAnimationResources() {
+        Set<String> resources = new LinkedHashSet<>();
+        if (taskInfo != null) {
+            for (TaskInfo info : taskInfo) {
+                if (info != null) {
+                    info.addAnimationResources(resources);
+                }
+            }
+        }
+        return resources;
+    }
+
+    // An empty name cannot match any file, so it is treated like an absent one.
+    private static void addResource(Set<String> resources, String resource) {
+        if (resource != null && !resource.isEmpty()) {
+            resources.add(resource);
+        }
     }
 
     @Keep
@@ -75,6 +107,11 @@
                     return status;
                 }
 
+                private void addAnimationResources(Set<String> resources) {
+                    addResource(resources, fight);
+                    addResource(resources, status);
+                }
+
                 @Override
                 public int compareTo(StatusAnimation o) {
                     // Orders by blood, lowest first. Comparing blood 30 with 70 returns -40, so 30
@@ -94,6 +131,20 @@
             public ArrayList<StatusAnimation> getStatusFlash() {
                 return statusFlash;
             }
+
+            // Adds the bubble first, then the status entries in list order, then the death
+            // resource. A name that is already in the set keeps its earlier position.
+            private void addAnimationResources(Set<String> resources) {
+                addResource(resources, bubbleFlash);
+                if (statusFlash != null) {
+                    for (StatusAnimation animation : statusFlash) {
+                        if (animation != null) {
+                            animation.addAnimationResources(resources);
+                        }
+                    }
+                }
+                addResource(resources, flashDie);
+            }
         }
 
         public ExtensionBean getExtension() {
@@ -114,6 +165,23 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the animation resources that this task alone names, each one once and in config
+         * order, without absent and empty names. The set is a new one on each call. It is empty if
+         * the task has no extension.
+         */
+        public Set<String> collectAnimationResources() {
+            Set<String> resources = new LinkedHashSet<>();
+            addAnimationResources(resources);
+            return resources;
+        }
+
+        private void addAnimationResources(Set<String> resources) {
+            if (extension != null) {
+                extension.addAnimationResources(resources);
+            }
         }
     }
 
